Service lookups on a menu view node can answer for the wrong menu. If the node is bound again and the menu for the current qsid cannot be found, lookups still return positions from the menu loaded earlier. If no menu was ever loaded, they crash. A menu with no entries can still yield position 0, and the qsid-specific rule follows the setting at lookup time, not the one the menu was loaded for. A lookup should always describe the menu loaded by the latest bind, and return -1 when that bind loaded no entries.

The value findEntryIndex returns only means something as a position in entries, so it is right only if entries, and the qsid the fallback consults, both belong to the same bind. The present lines break that link in three ways, and all three come from the same cause: nothing ties the state a lookup reads to the latest load.

The first break is in loadEntries. The new list is created only after the menu node has been found and accepted, and the comment there says outright that an early return keeps any previous list. So a second bind whose qsid leads to no node leaves the old menu in place. On a first bind with the same outcome, entries is still null, and entries.size() at the top of findEntryIndex throws.

The second break is the fallback. It runs whenever found is -1 and never looks at count, so it can hand back 0 for a list that has no element 0. The third is that the fallback reads the qsid config value afresh. The list was chosen by the value at bind time, but the "320" rule is judged by whatever the value is now, so a setting that changes between the two applies one menu's rule to another menu's entries.

Some examples make this concrete. Say a bind under qsid "320" loads four entries, the third of which matches service 5029, and a later bind finds no node. findEntryIndex(5029, 2) returns 2 today, out of the old menu; with the new lines the list is empty, count is 0 and the answer is -1. Say instead that the menu for "320" exists but has no children: findEntryIndex(5029, 0) returns 0 today and will return -1. Finally, if four entries without a match are loaded under "320" and the setting then changes to something else, 5029 gives -1 today and will give 0, because the loaded menu is still the "320" one.

I put the reset at the very start of loadEntries, before the config is read, so every way out of the method leaves either the fresh entries or none. Clearing inside each early return would also work, but it repeats the same step and the next return someone adds could miss it. Starting the field as an empty list means a lookup before any bind gives -1 as well, with no null check in findEntryIndex.

For the qsid I keep the value in a field beside the list, set where the menu is chosen. The alternative is to reload the menu whenever a lookup notices a different value, but that would turn a plain query into something that swaps the entries under a caller that has already laid out its tabs. Remembering the value is smaller, and it spares each unmatched lookup a config read. The cost is that a changed setting takes effect only on the next bind, which is already how the list itself behaves.

The fallback gets the extra condition count > 0 and otherwise keeps its codes and its result. When entries are loaded and the qsid has not changed since, every lookup gives what it gives today, including the documented case of 2705 under "320" returning 0. TabManager takes the returned index for its current group. Since -1 is already a documented result, it probably copes with it, but that still has to be checked, because -1 now also appears where there used to be a stale position or an exception. The comments that promise a kept list, a null field or a required earlier bind have to change too.

A test should pin down a successful bind followed by one that finds no menu, a lookup before any bind, a listed code against a menu with no children, and a qsid that changes after the bind in both directions. It should also hold the ordinary fallback to 0 with entries loaded, so that the new condition is not made too strict.

@@ -2,8 +2,8 @@
  * View node for a menu. bind first records the bound menu's child min values as selections. It
  * then rebuilds the entry list from a different menu node, looked up by the "qsid" config value
  * through ServiceCodeMap. findEntryIndex maps a service code to an entry position in three steps:
- * the hinted index, then a scan, then a fallback to 0 for fixed codes. It reads the list that
- * loadEntries builds, so bind must run first.
+ * the hinted index, then a scan, then a fallback to 0 for fixed codes. It answers only for the menu
+ * that the latest bind loaded, and gives -1 when there is no such menu or the menu has no entries.
  */
 package com.evtanix.optimize;
 
@@ -14,9 +14,16 @@
  */
 public class MenuListNode extends ViewNode {
     /**
-     * Raw list of EntryItem2, null until loadEntries finds a menu node of kind 4002.
+     * Raw list of EntryItem2 loaded by the latest bind. It is empty before the first bind, and also
+     * when the latest bind found no menu node of kind 4002.
      */
-    private ArrayList entries;
+    private ArrayList entries = new ArrayList();
+    /**
+     * The qsid value that entries was loaded for, null before the first bind. Lookups use this one,
+     * because the config value may have changed since.
+     */
+    private String loadedQsid;
+
     public MenuListNode() {
         super();
     }
@@ -51,11 +58,14 @@
     }
 
     private void loadEntries() {
+        // Start from an empty list, so that the early returns below cannot leave the entries of an
+        // earlier bind in place.
+        entries = new ArrayList();
         // The menu used here comes from the qsid config value, not from the node passed to bind.
         DeviceInfoBuilder qsBuilder = new DeviceInfoBuilder(AppContext.getActivityHolder().getActivity());
-        String qsid = qsBuilder.getConfigValue("qsid");
+        loadedQsid = qsBuilder.getConfigValue("qsid");
         AppKernel kernel = UiDialogManager.getAppFrame().getKernel();
-        int code = ServiceCodeMap.lookupAltCode(qsid);
+        int code = ServiceCodeMap.lookupAltCode(loadedQsid);
         Node2 parent = kernel.getNode(code);
         if (parent == null) {
             return;
@@ -65,9 +75,6 @@
         }
         MenuNode menu = (MenuNode) parent;
         int size = menu.getChildCount();
-        // Each successful load replaces the earlier list. On the early returns above, any previous
-        // list is kept.
-        entries = new ArrayList();
         for (int i = 0; i < size; i++) {
             EntryItem2 item = menu.getChild(i);
             entries.add(item);
@@ -76,8 +83,9 @@
 
     /**
      * Returns the hinted entry if its filter matches service. Otherwise it returns the first
-     * matching entry from index 1 upward, then 0 for the listed codes, and -1 if none apply. For
-     * example, service 2705 with qsid "320" and no filter match returns 0.
+     * matching entry from index 1 upward, then 0 for the listed codes, and -1 if none apply. The
+     * result is always -1 when the latest bind loaded no entries. For example, service 2705 with
+     * no filter match returns 0 if the loaded menu has entries and was loaded for qsid "320".
      */
     public int findEntryIndex(int service, int entry) {
         int count = entries.size();
@@ -97,10 +105,10 @@
                 }
             }
         }
-        if (found == -1) {
-            DeviceInfoBuilder msgBuilder = new DeviceInfoBuilder(AppContext.getActivityHolder().getActivity());
-            String qsid = msgBuilder.getConfigValue("qsid");
-            if ("320".equals(qsid)
+        // The fallbacks point at entry 0, so they apply only when there is such an entry.
+        if ((found == -1) && (count > 0)) {
+            // Judge by the qsid the entries were loaded for, not by the current config value.
+            if ("320".equals(loadedQsid)
                     && (
                             (service == 5029)
                             || (service == 5027)
